CardInfo hands out the aid and the pan only as raw byte arrays and accepts them only in that form. Anyone who wants to show the card number, print it on a receipt or compare an aid with a configured one has to unpack the bytes, including the padding after a number with an odd digit count. Let callers read and set the aid as hex text and the pan as plain digits, and read the pan with its middle digits hidden. Text that cannot be stored must be refused. The existing byte accessors and the transferred data must stay as they are.

The class keeps the aid and the pan in fixed buffers, each with a length byte. getAid and getPan return the first aidLen or panLen bytes, and setAid and setPan write the buffer and record the length. That suits moving data around, but it is as far as the class goes. The callback side receives a CardInfo through onEcInfo, filled from a parcel, so application code ends up holding byte arrays for two values that people normally see as text.

The gap matters most for the pan. A ten-byte buffer fits the usual packed form of a card number, two decimal digits to a byte, with F filling the spare half byte when the count is odd. Nothing in the present accessors states that convention, so it is my inference from the buffer size and from how card numbers are commonly carried. It still has to be checked against what the terminal side sends. If it holds, every caller that displays a number has to know about the padding, and forgetting it leaves a stray F at the end.

Take the nineteen-digit number 6212345678901234567. Packed, it is ten bytes: 62 12 34 56 78 90 12 34 56 7F. Today getPan returns those ten bytes, and the caller must turn each into two characters and drop the final F. With getPanDigits the same object returns 6212345678901234567 directly, and getMaskedPan returns 621234*********4567, which is six digits, nine stars and four digits.

The aid is simpler but has the same awkwardness. With the five bytes A0 00 00 00 01 stored and aidLen at 5, getAid gives an array whose first element prints as -96 in Java. getAidHex gives A000000001, the form in which such identifiers are usually written in configuration. I use upper case throughout, so that a plain string comparison with an upper-case list works.

The conversion belongs here rather than in each caller because the class already owns the pairing of buffer and length. Two private helpers do the work: hexFromBuffer reads the used part of a buffer as hex, and bytesFromHex goes the other way. The pan methods build on the same helpers, since packed digits are simply hex text that contains only 0 to 9 plus the padding. One pair of conversions therefore serves both fields.

A tempting alternative is to change getPan and getAid to return strings, or to store the text beside the bytes. The first breaks whoever uses the arrays today. The second adds instance fields to a class whose contents travel as a structure, and the names listed in fieldNames probably have to match the declared fields one for one. I therefore add methods only, with no new field and not even a static constant, so the layout cannot shift. The explicit serialVersionUID also means that extra methods do not disturb Java serialization.

Both text setters finish by calling the byte setter. That keeps a single place where each length byte is written, which is exactly what the comment above aidLen asks for, and I extend that comment to say that the text setters follow the rule too. Null needs no new meaning either: setPan and setAid already set the length to 0 for null, so the text versions pass it on. Empty text becomes an empty array and also gives length 0.

The setters need to be strict about what they accept. setPanDigits takes only the characters 0 to 9 and at most twenty of them, twice the size of the ten-byte buffer. Anything else, such as a number with spaces or one of twenty-one digits, raises IllegalArgumentException before the stored value is touched. I do not strip spaces, because guessing at formatting in a data class invites surprises. The message states the limit and does not repeat the number, since exception texts tend to end up in logs.

setAidHex refuses an odd number of characters, any character that is not a hex digit, and more than sixteen bytes. Lower-case input is fine and comes back as upper case. I apply no minimum length: setAid accepts short values today, and a text form that is stricter on that point would be a new rule nobody asks for.

Reading has to cope with contents that did not pass through these setters, because a CardInfo can arrive filled from a parcel. hexFromBuffer treats the length byte as unsigned and caps it at the buffer size, so the text getters always return within the buffer. For getPanDigits I drop every trailing F, not just one, because a sender may well pad the whole buffer. An eight-byte number followed by two FF bytes, with panLen at 10, therefore still reads as sixteen digits.

If something other than a decimal digit remains after that, such as an A in the middle, getPanDigits returns null. Cutting the value at the odd character would give a shorter number that looks genuine, which is worse than none. Throwing is the other choice, but this getter is likely to run inside a callback during a card transaction, where an unreadable number is better handled by a simple check. The raw bytes remain available from getPan. An unset pan is a different case and gives an empty string.

Masking keeps the first six and the last four digits, the form customary on receipts. With ten digits or fewer those two parts would cover the whole number, so in that case every digit becomes a star. The sixteen-digit 4111111111111111 gives 411111******1111, and a short value such as 1234567890 gives ten stars. Where getPanDigits returns null, getMaskedPan does as well, so a caller needs only one rule.

Existing behaviour is not at risk, since getAid, getPan, setAid and setPan keep their bodies and fieldNames keeps its list. The callback signature and the parcel reading need nothing either. The one thing to be careful about is the helper names, which must not clash with something inherited from ByteStruct, so I choose specific ones rather than a bare toHex.

Tests should pin the round trips first: an even and an odd digit count through setPanDigits, checking both the packed bytes from getPan and the text from getPanDigits. Then come the limits, twenty digits accepted and twenty-one refused, sixteen aid bytes accepted and seventeen refused, with the earlier value intact after each refusal. Null and empty text should give empty text back. Beyond that, I want cases for full FF padding, for a non-decimal half byte giving null, and for masking at ten and eleven digits, where 12345678901 becomes 123456*8901.

@@ -3,13 +3,18 @@
 import com.dorroro.bridge.ByteStruct;
 import com.dorroro.bridge.ByteUtils2;
 
+/**
+ * Card data held in fixed buffers of raw bytes. The aid and the pan can also be read and set as
+ * text: the aid as hex, the pan as decimal digits.
+ */
 public class CardInfo extends ByteStruct
 {
     private static final long serialVersionUID = 1L;
     /**
      * aid, pan and rfu each have a length byte. The setter updates it and the getter uses it to
      * trim the fixed buffer, so write these fields only through their setters to keep each pair in
-     * step.
+     * step. The text setters, setAidHex and setPanDigits, go through setAid and setPan for the same
+     * reason.
      */
     byte aidLen;
 	byte[] aid = new byte[16];
@@ -50,6 +55,46 @@
 			"RFU"};
 	}
 	/**
+	 * @param buffer the fixed buffer to read
+	 * @param len the length byte that belongs to the buffer
+	 * @return the used part of the buffer as upper-case hex, empty if the length is 0
+	 */
+	private static String hexFromBuffer(byte[] buffer, byte len)
+	{
+		// The length byte may have been received, so it is capped at the buffer size.
+		int count = Math.min(len & 0xFF, buffer.length);
+		StringBuilder hex = new StringBuilder(count * 2);
+		for (int i = 0; i < count; i++)
+		{
+			hex.append(Character.toUpperCase(Character.forDigit((buffer[i] >> 4) & 0xF, 16)));
+			hex.append(Character.toUpperCase(Character.forDigit(buffer[i] & 0xF, 16)));
+		}
+		return hex.toString();
+	}
+	/**
+	 * @param hex the hex text to convert, in either case
+	 * @return the bytes, one for every two characters
+	 */
+	private static byte[] bytesFromHex(String hex)
+	{
+		if (hex.length() % 2 != 0)
+		{
+			throw new IllegalArgumentException("hex text must have an even number of characters");
+		}
+		byte[] bytes = new byte[hex.length() / 2];
+		for (int i = 0; i < bytes.length; i++)
+		{
+			int high = Character.digit(hex.charAt(i * 2), 16);
+			int low = Character.digit(hex.charAt(i * 2 + 1), 16);
+			if (high < 0 || low < 0)
+			{
+				throw new IllegalArgumentException("hex text must contain only hex digits");
+			}
+			bytes[i] = (byte) ((high << 4) | low);
+		}
+		return bytes;
+	}
+	/**
 	 * @param panSn the panSn to set
 	 */
 	public void setPanSn(byte panSn)
@@ -66,6 +111,26 @@
 		this.panLen = (byte) (pan == null ? 0 : (pan.length & 0xFF));
 	}
 	/**
+	 * Packs the digits two to a byte and stores them as the pan.
+	 * @param panDigits the pan as decimal digits, null to reset it
+	 * @throws IllegalArgumentException if there is any other character or the digits do not fit
+	 */
+	public void setPanDigits(String panDigits)
+	{
+		if (panDigits == null)
+		{
+			setPan(null);
+			return;
+		}
+		int maxDigits = pan.length * 2;
+		if (panDigits.length() > maxDigits || !panDigits.matches("[0-9]*"))
+		{
+			throw new IllegalArgumentException("pan must be at most " + maxDigits + " decimal digits");
+		}
+		// An odd number of digits is padded with F in the last half byte.
+		setPan(bytesFromHex(panDigits.length() % 2 == 0 ? panDigits : panDigits + "F"));
+	}
+	/**
 	 * @param algorithmId the algorithmId to set
 	 */
 	public void setAlgorithmId(byte algorithmId)
@@ -88,6 +153,13 @@
 		return ByteUtils2.subBytes(aid, 0, aidLen);
 	}
 	/**
+	 * @return the aid as upper-case hex, empty if it is not set
+	 */
+	public String getAidHex()
+	{
+		return hexFromBuffer(aid, aidLen);
+	}
+	/**
 	 * @param pubKIndex the pubKIndex to set
 	 */
 	public void setPubKIndex(byte pubKIndex)
@@ -107,6 +179,36 @@
 	public byte[] getPan()
 	{
 		return ByteUtils2.subBytes(pan, 0, panLen);
+	}
+	/**
+	 * @return the pan as decimal digits without its F padding, empty if it is not set, or null if
+	 * the bytes hold anything other than digits
+	 */
+	public String getPanDigits()
+	{
+		String digits = hexFromBuffer(pan, panLen).replaceAll("F+$", "");
+		return digits.matches("[0-9]*") ? digits : null;
+	}
+	/**
+	 * @return the pan digits with all but the first six and the last four replaced by '*', or null
+	 * if getPanDigits returns null. With ten digits or fewer every digit is replaced.
+	 */
+	public String getMaskedPan()
+	{
+		String digits = getPanDigits();
+		if (digits == null)
+		{
+			return null;
+		}
+		boolean showEnds = digits.length() > 10;
+		int from = showEnds ? 6 : 0;
+		int to = showEnds ? digits.length() - 4 : digits.length();
+		StringBuilder masked = new StringBuilder(digits);
+		for (int i = from; i < to; i++)
+		{
+			masked.setCharAt(i, '*');
+		}
+		return masked.toString();
 	}
 	/**
 	 * @return the panSnFlag
@@ -202,4 +304,17 @@
 		writeBytes(this.aid, aid);
 		this.aidLen = (byte) (aid == null ? 0 : (aid.length & 0xFF));
 	}
+	/**
+	 * @param aidHex the aid as hex text in either case, null to reset it
+	 * @throws IllegalArgumentException if the text is not whole bytes of hex or does not fit
+	 */
+	public void setAidHex(String aidHex)
+	{
+		byte[] bytes = aidHex == null ? null : bytesFromHex(aidHex);
+		if (bytes != null && bytes.length > aid.length)
+		{
+			throw new IllegalArgumentException("aid must be at most " + aid.length + " bytes");
+		}
+		setAid(bytes);
+	}
 }
